A language that addError drops from the supported set stays unsupported until the process restarts. That is too harsh when the cause can be put right while the app runs. INSUFFICIENT_PERMISSIONS is the clearest case: the user grants the permission, yet the language is still refused. Callers need a way to bring dropped languages back, either for one recognizer error whose cause is gone or for all errors at once, and to learn which languages returned. A language still ruled out by another error must stay dropped. Nothing should come back unless a caller asks.

When addError receives an error that counts as invalidating, it removes the language code from langSet and, if the language part resolves to exactly that code, removes the entry from langPartMap as well. Nothing but log lines records that this happened. The comment on langSet states the consequence openly: a language dropped once stays unsupported until restart.

For some errors that is reasonable, because a recognizer that does not support a language will probably not start supporting it a minute later. The KDoc of addError, however, names INSUFFICIENT_PERMISSIONS beside LANGUAGE_UNAVAILABLE as a reason for removal. A missing permission says nothing about the language, and the user can grant it at any time. An unavailable language can also become available, for example after a language pack is installed.

Take addError("de-DE", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) on a fresh process. Today "de-DE" leaves langSet and the "de" entry leaves langPartMap. Granting the permission changes neither collection, so both the exact code and the bare "de" stay without a match. With the new code the same call removes the same two entries but also remembers them, and restoreLanguages(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) puts both back and returns a list holding "de-DE".

One alternative is to stop dropping languages for the permission error. That would change what addError does for existing callers, who probably rely on the language disappearing so that they can fall back to another recognizer. It would also leave the unavailable case unsolved. I prefer to keep the removal as it is and make it reversible.

Another alternative is to check the permission automatically on each lookup. That ties a plain lookup to Android permission state, and it still needs a different mechanism for the other errors. A timed retry has a similar weakness, because it guesses when the cause has gone. The code that handles the permission result knows the moment exactly, so an explicit call fits better, and nothing changes for an app that never makes it.

Callers could try to repair the state themselves, since langSet and langPartMap are both public and mutable. They would have to know which codes were dropped, why, and whether each one owned its language part, and none of that is available today. They would also have to take the same monitor as addError to keep the two collections in step. This bookkeeping belongs in the helper, next to the removal.

A dropped language can collect more than one error. A recognizer session may fail for the missing permission, and another session started earlier may then report that the language is not supported. If I stored only the latest error or only the first one, clearing the permission error could bring back a language that is still unusable, or clearing the right one could have no effect. So each dropped language holds a set of error codes, and it returns only when that set is empty.

With that rule, suppose "de-DE" is reported with ERROR_INSUFFICIENT_PERMISSIONS and then with ERROR_LANGUAGE_NOT_SUPPORTED. The second call finds nothing left to remove from langSet, but it still adds its code to the existing record. Restoring for the permission error alone leaves one code in the set, so "de-DE" stays dropped and the returned list is empty. Calling restoreLanguages() without an argument clears every error and brings "de-DE" back.

The language part needs care. addError removes a mapping only when it points at the exact code in question, so restoring must not be more generous than that. If a second regional code shared a prefix and never owned the mapping, writing the mapping back for it would change which region the bare code resolves to. I therefore read the ownership once, before the removal, use that value for the removal itself, and store it as ownedPart. Only a language that owned its part gets the part back.

A code that langSet never contained must not become supported through this route. addError accepts any string, so an error for "xx-YY" would be dangerous if every reported code were remembered. The record is created only when langSet.remove returns true, and the later step that adds the error code uses a safe call, which does nothing when no record exists. Errors that do not count as invalidating never reach this block, so they leave no such record either.

Locking follows what is already there. The removal runs inside synchronized on the object, and the restore takes the same monitor, so a drop and a restore cannot interleave and leave the set, the map and the record out of step. Lookups in transformLanCode still take no lock. A lookup that runs during a restore may therefore find the set already updated and the part mapping not yet written, so a bare code may get no match at that moment. The comment about concurrent removals has to mention restores as well.

One visible effect concerns order. langSet comes from mutableSetOf, which keeps insertion order, so a restored language moves to the end of the iteration. Rebuilding the set in its original order would mean clearing it while unlocked lookups may be reading it, which is worse than a changed order. A screen that lists languages straight from langSet would notice the difference, so I say so in the KDoc of langSet.

The remaining comments have to match. The sentence that promises unsupported until restart becomes false and has to name the second way out. The KDoc of addError should say that the error is remembered, and the @return text of transformLanCode should say that a dropped language does not count as a match until it is restored. Whoever handles the permission result still has to call restoreLanguages, because the helper does not detect the grant on its own.

Tests should pin down the round trip for "de-DE" with both the exact code and the bare "de", and the two-error case in which the first restore returns an empty list. They should also check that an error for an unknown code such as "xx-YY" is never restored, and that a second restoreLanguages() call returns an empty list because the records are gone. Because the helper is an object whose state lasts for the whole process, each test should end with restoreLanguages() so that it does not affect the next one.

@@ -11,6 +11,9 @@
  *
  * Maintains a set of supported language codes and a map for language part matching
  * (e.g., for matching a general language code to a specific region code like "en" to "en-US").
+ *
+ * A language dropped after a recognizer error is remembered together with the errors that rule it
+ * out, so it can be brought back with [restoreLanguages] once their cause is gone.
  */
 object GmsSupportLanguageHelper {
     private const val TAG = "GmsSupportLanguageData"
@@ -23,8 +26,9 @@
             "id-ID,ne-NP,ta-IN,,pt-BR,pa-IN,af-ZA,ps-AF,de-DE,pl-PL,te-IN,ml-IN,fi-FI,uk-UA"
 
     /**
-     * Built on first access; removals in addError change it for the rest of the process, so a
-     * language dropped once stays unsupported until restart.
+     * Built on first access. A language dropped in addError stays unsupported until
+     * restoreLanguages brings it back or the process restarts. A language that comes back moves
+     * to the end of the iteration order.
      */
     val langSet: MutableSet<String> by lazy { buildLangSet() }
 
@@ -33,6 +37,23 @@
      * prefix.
      */
     val langPartMap: MutableMap<String, String> by lazy { buildLangPartMap() }
+
+    /**
+     * What has to be known about a dropped language to bring it back.
+     *
+     * @property ownedPart Whether langPartMap resolved the language part to this code when the
+     * language was dropped.
+     */
+    private class DroppedLang(val ownedPart: Boolean) {
+        /** The errors that still rule the language out; never empty while it is dropped. */
+        val errorCodes = mutableSetOf<Int>()
+    }
+
+    /**
+     * The languages removed from langSet by addError, by language code and in the order they were
+     * dropped. Only accessed under the object's monitor.
+     */
+    private val droppedLangs = mutableMapOf<String, DroppedLang>()
 
     /**
      * Builds the map used for matching language parts (e.g., from "en" to "en-US").
@@ -67,7 +88,8 @@
      *
      * This function logs the error, reports it to analytics and the client report, and
      * removes the language from the supported set if the error means the language can't be used
-     * (e.g., INSUFFICIENT_PERMISSIONS, LANGUAGE_UNAVAILABLE).
+     * (e.g., INSUFFICIENT_PERMISSIONS, LANGUAGE_UNAVAILABLE). Such an error is remembered for the
+     * removed language until [restoreLanguages] clears it.
      *
      * @param lanCode The language code that caused the error.
      * @param errorCode The specific error code from the speech recognizer.
@@ -105,15 +127,23 @@
         }
         if (isInvalid) {
             // Set and map are changed together under the object's monitor so the pair stays
-            // consistent between concurrent removals; reads in transformLanCode take no lock.
+            // consistent between concurrent removals and restores; reads in transformLanCode take
+            // no lock.
             synchronized(this@GmsSupportLanguageHelper) {
+                val part = lanCode.substringBefore('-')
+                val ownsPart = langPartMap[part] == lanCode
+                // Only a code that really was supported is remembered, so a restore can never add
+                // an unknown one.
                 if (langSet.remove(lanCode)) {
+                    droppedLangs[lanCode] = DroppedLang(ownsPart)
                     Logger.i(TAG, "Removed $lanCode from langSet.")
                 }
-                val part = lanCode.substringBefore('-')
+                // A language that is already dropped collects further errors, and each of them has
+                // to be cleared before it comes back.
+                droppedLangs[lanCode]?.errorCodes?.add(errorCode)
                 // The prefix mapping is dropped only when it points at this exact code, so an
                 // error for one regional code never removes a mapping that resolves to another.
-                if (langPartMap[part] == lanCode) {
+                if (ownsPart) {
                     langPartMap.remove(part)
                     Logger.i(TAG, "Removed mapping for $part from langPartMap.")
                 }
@@ -122,13 +152,51 @@
     }
 
     /**
+     * Brings dropped languages back once the cause of their errors is gone, e.g. after the user
+     * has granted the permission or installed a language pack.
+     *
+     * With an error code, only that error is cleared, and a language comes back if no other error
+     * rules it out. Without one, every dropped language comes back.
+     *
+     * @param errorCode The error whose cause is gone, or null to clear all errors.
+     * @return The language codes that are supported again, in the order they were dropped.
+     */
+    fun restoreLanguages(errorCode: Int? = null): List<String> {
+        Logger.d(TAG, "restoreLanguages() called with: errorCode = $errorCode")
+        val restored = mutableListOf<String>()
+        synchronized(this@GmsSupportLanguageHelper) {
+            val iterator = droppedLangs.entries.iterator()
+            while (iterator.hasNext()) {
+                val (lanCode, dropped) = iterator.next()
+                if (errorCode == null) {
+                    dropped.errorCodes.clear()
+                } else {
+                    dropped.errorCodes.remove(errorCode)
+                }
+                if (dropped.errorCodes.isEmpty()) {
+                    iterator.remove()
+                    langSet.add(lanCode)
+                    // A code that did not own its prefix must not take it over now.
+                    if (dropped.ownedPart) {
+                        langPartMap[lanCode.substringBefore('-')] = lanCode
+                    }
+                    restored.add(lanCode)
+                }
+            }
+        }
+        Logger.i(TAG, "Restored languages: $restored")
+        return restored
+    }
+
+    /**
      * Transforms the given language code to a supported one.
      *
      * It first checks for an exact match in the supported set. If not found,
      * it attempts to find a match based on the language part (e.g., "en").
      *
      * @param lanCode The language code to transform.
-     * @return The matching supported language code, or null if none found.
+     * @return The matching supported language code, or null if none found. A language dropped by
+     * addError does not count as a match until it is restored.
      */
     fun transformLanCode(lanCode: String): String? {
         Logger.v(TAG, "-> transformLanCode: lanCode = $lanCode")
